While manual exposure metadata is being polled, a listener only ever hears about good readings. If requests fail, replies cannot be parsed, or the camera answers with something other than a finished result, nothing is said, so the last values stay on screen as if they were live. A value that is not a number even throws out of reply handling. A listener that wants to know should be told, with a rough cause, once three polls in a row bring no reading, and told again when readings return. Unreadable numbers should count as a missed reading instead of throwing. Listeners that do not opt in keep getting readings as today.

The polling path has one way to speak to its consumer, onMetaData, and it is used only when everything goes right. Every other outcome ends in silence. onError has an empty body, onResponse logs and returns when the text does not parse, process returns early when a part of the reply is missing, and dispatchMetaData does nothing at all when the state is anything but "done". A consumer that shows exposure values therefore cannot tell a steady scene from a dead connection.

There is one further outcome, which is worse than silence. Each of the four values is turned into a float with new Float on its text, and text that is not a number throws NumberFormatException out of dispatchMetaData and on through process. For the consumer that is the same event as the others, a poll that brought no reading, so it belongs in the same account and should not escape as an exception.

What I want is a small notion of feed health kept next to the listener: how many polls in a row have missed, and whether the consumer has already been told. A single miss is ordinary on a wireless link and must not cause a flicker, so I report only when the count reaches a limit. I choose three, which at the one second interval set beside it means about three seconds when failures come back promptly, and longer when each failure takes its time.

The next question is how the consumer hears about it. Adding a method to MetaDataListener would break every class that implements it, and that type is declared elsewhere. A separate setter on the controller is possible, but OscCamera holds the controller itself and passes the listener it is given to startMetaDataCallback, so the real consumer would probably never reach such a setter. An optional second interface, implemented by the same listener object, travels through the existing call unchanged. An instanceof check at the moment of reporting is enough, and a listener that does not implement it sees no new calls.

I give the loss callback an integer cause rather than a message. Three causes cover what the code can distinguish: the request failed, the reply could not be used, or the reply was well formed but its state was not done. A consumer can choose its own wording from that. The cause is the one behind the miss that reaches the limit; with mixed failures the earlier ones are not passed on, and the interface comment says so.

All misses go through one method, recordMissedReading. It takes the lock, ignores the miss when no listener is set or when the loss has already been reported, and otherwise counts it. Ignoring misses without a listener matters on stop: interrupting the thread may well make a request in flight fail, and that failure concerns nobody. Reporting only once per outage matters too, because otherwise a camera that is switched off would produce a callback every second.

The callbacks follow the rule dispatchMetaData already keeps for onMetaData: copy the listener while holding the lock, call it after releasing the lock. A consumer is quite likely to respond to a loss by stopping or restarting the polling, and it should be able to do so without the controller holding its lock across foreign code. The count and the flag change inside that same locked section, so two replies arriving together cannot both announce the loss.

Recovery sits in the success path. When a done reply has been read, the count goes back to zero and the lost flag is cleared in the block that copies the listener. If the flag was set, onMetaDataRestored is called first and onMetaData right after it. That order lets a consumer remove its warning before it receives the new values.

Take three failed requests in a row as an example. Under the present lines onError runs three times and does nothing, and the consumer keeps whatever it last received. Under the new lines the count goes 1, 2, 3, and the third call delivers onMetaDataLost with REASON_REQUEST_FAILED. A fourth failure delivers nothing. A done reply after that gives onMetaDataRestored and then the reading. With two failures followed by a done reply, the consumer gets only the reading and the count is back at zero.

For the number case, take a done reply whose "_meta_iso" is "auto" while the other values are fine. Today new Float("auto") throws and the listener is not called. With the change the exception is caught, the text is logged, and the poll counts as one miss with REASON_BAD_REPLY. I do not pass on the three readable values with a 0 for the ISO, because 0 already stands for a missing key and a mixed reading would look genuine. A value such as "5.6" still gives 5.6f, and a missing key still gives 0, so a done reply with none of the four keys still counts as a reading of zeros.

process needs some reshaping. It has four early returns, for a missing request, name, options and state, each setting value to "none". Adding a miss to all four would repeat the same pair of lines, so I gather the checks in readState, which returns null for any of them, and handle that null in one place. The checkResult log line keeps its position after the name is read, value still becomes "none", and the stored state is still left alone when the reply carries none.

The count belongs to one listener, so it is reset where startMetaDataCallback stores the new one, under the same lock. A restart after an outage therefore begins clean, and the new listener does not receive a restored call for a loss it never heard about. A late failure from the previous polling can still land after the restart and count as one miss; with a limit of three that is tolerable, and any good reading wipes it out.

Two things outside these lines still have to be checked. One is that the HTTP bridge calls onError when a request times out, since a request that hangs without any callback would go uncounted. The other is that the inherited handle method passes each reply to process no more than once, which its name and use suggest. Neither would alter the design, but the first decides how soon a vanished camera is noticed.

Tests can drive onError and process directly with a recording listener that implements both interfaces. They should pin down that two misses stay silent, that the third reports once with the right cause, that further misses add nothing, and that recovery comes before the reading. Others worth having are a non-numeric value counting as a miss without an exception, a restart clearing the count, a miss after stop being ignored, and a plain MetaDataListener passing through an outage with no call other than its readings.

@@ -6,6 +6,8 @@
  * inherited handle method. process records the reply's state, and for a done metadata reply
  * dispatchMetaData reads four values and calls the listener. stopMetaDataCallback cancels the
  * thread and clears the shared fields, which also ends the thread's loop.
+ * Polls that bring no reading are counted. After several in a row the feed is taken as lost, and
+ * a listener that also implements MetaDataFeedListener is told so, and told when it comes back.
  */
 package com.lge.c.camera;
 
@@ -25,6 +27,35 @@
 public class MetaDataController extends Command implements ResponseListener {
     private final int pollIntervalMs = 1000;
     /**
+     * Number of polls in a row without a reading after which the feed is reported as lost.
+     */
+    private static final int MAX_MISSED_READINGS = 3;
+
+    /**
+     * Optional addition to MetaDataListener. When the listener given to startMetaDataCallback also
+     * implements this interface, it is told when readings stop arriving and when they return. The
+     * calls are made on the thread that delivered the reply or the error.
+     */
+    public interface MetaDataFeedListener {
+        /** The request itself failed. */
+        int REASON_REQUEST_FAILED = 1;
+        /** A reply came, but it was incomplete or could not be read. */
+        int REASON_BAD_REPLY = 2;
+        /** A well formed reply came, but its state was not done. */
+        int REASON_NOT_DONE = 3;
+
+        /**
+         * Called once per outage. The reason is that of the last missed reading.
+         */
+        void onMetaDataLost(int reason);
+
+        /**
+         * Called after an outage, just before the first new reading is delivered.
+         */
+        void onMetaDataRestored();
+    }
+
+    /**
      * Built in the constructor with this controller as its listener, so every reply it delivers
      * arrives in onResponse or onError.
      */
@@ -32,13 +63,22 @@
 
     /**
      * Guards the writes to listener, sessionId, target and metaThread, which are made on the
-     * caller's thread while replies are read on another.
+     * caller's thread while replies are read on another. It also guards missedReadings and
+     * feedLost, which both sides change.
      */
     protected final Object lock = new Object();
     MetaDataThread metaThread;
     String sessionId = null;
     String target = null;
     MetaDataListener listener = null;
+    /**
+     * Polls in a row that brought the current listener no reading.
+     */
+    private int missedReadings = 0;
+    /**
+     * True from the moment the feed is taken as lost until the next reading or start.
+     */
+    private boolean feedLost = false;
 
     public MetaDataController() {
         /**
@@ -50,30 +90,77 @@
     }
 
     private void dispatchMetaData(CommandRequest request) {
-        if ("done".equals(this.state)) {
-            Object wbVal = request.getValue("_meta_wb");
-            // Each of the four values is 0 when its key is missing, otherwise its text is parsed
-            // as a float, for example "5.6" gives 5.6f. Text that is not a number throws
-            // NumberFormatException out of this method.
-            float wb = (wbVal == null) ? 0 : new Float(wbVal.toString());
-            Object evVal = request.getValue("_meta_ev");
-            float ev = (evVal == null) ? 0 : new Float(evVal.toString());
-            Object isoVal = request.getValue("_meta_iso");
-            float iso = (isoVal == null) ? 0 : new Float(isoVal.toString());
-            Object ssVal = request.getValue("_meta_ss");
-            float ss = (ssVal == null) ? 0 : new Float(ssVal.toString());
-
-            DebugLog.error("ev " + ev + " iso " + iso + " ss " + ss + " wb " + wb);
-            // The listener is copied under the lock and called outside it. A concurrent stop can
-            // then not clear it between the null check and the call, and the callback never runs
-            // while the lock is held.
-            MetaDataListener current;
-            synchronized (lock) {
-                current = listener;
+        if (!"done".equals(this.state)) {
+            recordMissedReading(MetaDataFeedListener.REASON_NOT_DONE);
+            return;
+        }
+        float wb;
+        float ev;
+        float iso;
+        float ss;
+        try {
+            wb = readValue(request, "_meta_wb");
+            ev = readValue(request, "_meta_ev");
+            iso = readValue(request, "_meta_iso");
+            ss = readValue(request, "_meta_ss");
+        } catch (NumberFormatException e) {
+            // One unreadable value spoils the whole reading, so nothing is delivered.
+            DebugLog.error("unreadable metadata : " + e.getMessage());
+            recordMissedReading(MetaDataFeedListener.REASON_BAD_REPLY);
+            return;
+        }
+
+        DebugLog.error("ev " + ev + " iso " + iso + " ss " + ss + " wb " + wb);
+        // The listener is copied under the lock and called outside it. A concurrent stop can
+        // then not clear it between the null check and the call, and the callback never runs
+        // while the lock is held.
+        MetaDataListener current;
+        boolean restored;
+        synchronized (lock) {
+            current = listener;
+            restored = feedLost;
+            missedReadings = 0;
+            feedLost = false;
+        }
+        if (current == null) {
+            return;
+        }
+        if (restored && current instanceof MetaDataFeedListener) {
+            ((MetaDataFeedListener) current).onMetaDataRestored();
+        }
+        current.onMetaData(ev, iso, ss, wb);
+    }
+
+    /**
+     * Returns 0 when the key is missing, otherwise its text parsed as a float, for example "5.6"
+     * gives 5.6f. Text that is not a number throws NumberFormatException.
+     */
+    private float readValue(CommandRequest request, String key) {
+        Object val = request.getValue(key);
+        return (val == null) ? 0 : Float.parseFloat(val.toString());
+    }
+
+    /**
+     * Counts a poll that brought no reading and reports the feed as lost when the limit is
+     * reached. Does nothing without a listener or when the loss has already been reported.
+     */
+    private void recordMissedReading(int reason) {
+        MetaDataListener current;
+        synchronized (lock) {
+            if (listener == null || feedLost) {
+                return;
             }
-            if (current != null) {
-                current.onMetaData(ev, iso, ss, wb);
+            missedReadings++;
+            if (missedReadings < MAX_MISSED_READINGS) {
+                return;
             }
+            feedLost = true;
+            current = listener;
+        }
+        DebugLog.error("metadata feed lost, reason " + reason);
+        // Called outside the lock, as in dispatchMetaData.
+        if (current instanceof MetaDataFeedListener) {
+            ((MetaDataFeedListener) current).onMetaDataLost(reason);
         }
     }
 
@@ -88,6 +175,9 @@
 
             synchronized (lock) {
                 this.listener = listener;
+                // The count belongs to one listener, so a new one starts with a healthy feed.
+                this.missedReadings = 0;
+                this.feedLost = false;
 
                 this.sessionId = sessionID;
                 this.target = target;
@@ -127,6 +217,7 @@
             request = CommandParser.parse(response);
         } catch (JSONException e) {
             DebugLog.debug(" Not exist command");
+            recordMissedReading(MetaDataFeedListener.REASON_BAD_REPLY);
             return;
         }
         handle(request);
@@ -134,6 +225,7 @@
 
     @Override
     public void onError(JSONObject error) {
+        recordMissedReading(MetaDataFeedListener.REASON_REQUEST_FAILED);
     }
 
     @Override
@@ -177,36 +269,41 @@
         supportedCommands.add("camera._manualMetaData");
     }
 
-    @Override
-    protected void process(CommandRequest request) {
-        // Each missing part of the reply sets value to "none" and returns before state is touched.
+    /**
+     * Returns the state carried by the reply, or null when the reply, its name, its options or
+     * the state itself is missing.
+     */
+    private String readState(CommandRequest request) {
         if (request == null) {
-            this.value = "none";
-            return;
+            return null;
         }
         String name = request.getName();
         DebugLog.debug("checkResult : " + name);
         if (name == null) {
-            this.value = "none";
-            return;
-        }
-
+            return null;
+        }
         ParamBundle options = request.getOptions();
         if (options == null) {
-            this.value = "none";
-            return;
-        }
-
-        String state = (String) options.get("state");
+            return null;
+        }
+        return (String) options.get("state");
+    }
+
+    @Override
+    protected void process(CommandRequest request) {
+        String state = readState(request);
+        // A missing part of the reply sets value to "none", counts as a missed reading and
+        // returns before state is touched.
         if (state == null) {
             this.value = "none";
+            recordMissedReading(MetaDataFeedListener.REASON_BAD_REPLY);
             return;
         }
         // Stored before dispatching, because dispatchMetaData reads this.state to decide whether
         // to call the listener.
         this.state = state;
 
-        if (name.equals("camera._manualMetaData")) {
+        if (request.getName().equals("camera._manualMetaData")) {
             dispatchMetaData(request);
         }
         this.value = "none";
